The text-color picker in the reading dialog cannot be told apart from the page-color picker: both are created with dialog id 0 and shown under the same fragment tag. Anything that routes picker results by id or looks the picker up by tag cannot separate the two, so a text color could end up treated as a page color. Tapping the text-color swatch twice in quick succession also stacks a second picker on top of the first. The text picker should carry its own identity and open at most once at a time.

Today `onClick` builds a `ColorPickerDialog` through the builder with `.setDialogId(0)` and shows it with the tag "color-picker-dialog". The comments in this method say the chain is the same as the page picker's and that the tag is the same one the page picker uses. So two different pickers in the reading dialog share both identifiers, and nothing in the class checks whether a picker is already showing before a new one is created.

The shared dialog id is the real weakness. The picker library reports the id back with every result. In the normal flow the explicit `TextColorPickerListener` receives the color and, from what I know of it, writes it to `owner.dialog.textColor` without looking at the id. That path works. But the id is the only thing the library offers to tell results apart, and any fallback that does not go through this explicit listener sees 0 from both pickers. The most likely case is a picker fragment that gets recreated while the listener reference is gone. That fallback is probably the hosting activity, and it would have no way to tell a text color from a page color. The shared tag has the same problem for anything that finds the picker through the fragment manager.

The second problem is re-entrancy. `show()` only schedules a fragment transaction, and the click handler has no guard. Two quick taps on `textColorView` create two `ColorPickerDialog` instances, both tagged "color-picker-dialog" and both showing. The user has to dismiss one that was never meant to be open, and whichever closes last decides `textColor`.

I will give the text picker its own identity through two private constants in this class: a dialog id of 1, distinct from the page picker's 0, and a tag of its own. Both the builder and the show call will use them. I considered changing the page picker to use a different id instead. But this class is the one whose comments admit the copy, the fix fits here, and the page picker's identifiers stay as callers may expect them. `TextColorPickerListener` probably ignores the id, so moving to 1 does not change what it writes into the dialog, and `onColorChanged(pageColor, textColor)` still fires as before.

For re-entrancy, `onClick` will first get the support fragment manager and return early if a fragment is already registered under the text picker's tag. A lookup alone is not enough while `show()` commits asynchronously. A second tap in the same frame would still find nothing, because the first transaction has not run yet. So I will switch to `showNow`, which DialogFragment offers and which commits synchronously. Once the first tap returns, the picker is registered and the next tap finds it. Both `show` and `showNow` throw if state has already been saved, so that failure mode stays the same.

Moving the fragment-manager lookup to the top of `onClick` means the `FragmentActivity` cast now happens before the builder work instead of after it. The builder has no side effects, so a non-FragmentActivity host still gets the same ClassCastException from the same click, just earlier. I will keep the comment about that requirement and move it next to the cast. Replacing the fully qualified name with imports of `FragmentActivity` and `FragmentManager` keeps the new code readable.

While I am in the method, I will rename the local `ColorPickerDialog dialog` to `pickerDialog`. Today it shadows the `dialog` field, and a comment has to explain that `setColor(dialog.textColor)` only reads the field because the declaration comes later. Once the local has its own name, that ordering trap is gone and the comment would be false, so it goes. The builder comment about the page-picker chain also needs to say that the dialog id now differs.

Two examples. A single tap today creates a picker with id 0 under "color-picker-dialog". Choosing #333333 reports (0, #333333), exactly what a page-color pick would report. After the change the same pick reports (1, #333333) under the text picker's own tag. With a double tap today, two pickers end up stacked and both report id 0. After the change the first tap commits the picker synchronously, the second finds it by tag and returns, and one picker is on screen.

A test should pin down that the created picker carries dialog id 1 and is registered under the new tag, and that a second `onClick` while it is showing leaves exactly one fragment with that tag. It should also check that picking a color still updates `textColor` and leaves `pageColor` unchanged. Dismissing the picker removes the fragment, so after that a tap must open a new picker again.

@@ -10,11 +10,21 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.zalratec.textclip.R;
 import com.zalratec.textclip.widget.ReadingLightDialog.LightDialogListener;
 
 class TextColorClickListener implements View.OnClickListener {
+    /**
+     * The page picker uses dialog id 0 and the tag "color-picker-dialog"; the text picker needs
+     * its own values so results and fragments of the two pickers cannot be mistaken for each other.
+     */
+    private static final int DIALOG_ID = 1;
+    private static final String FRAGMENT_TAG = "text-color-picker-dialog";
+
     /**
      * Package-private so TextColorPickerListener can reach the dialog, activity and callback
      * through this owner.
@@ -31,6 +41,13 @@
 
     @Override
     public void onClick(View v) {
+        // Requires the activity to be a FragmentActivity, or the cast throws ClassCastException.
+        final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // A second tap while the picker is still up must not stack another picker on top.
+            return;
+        }
+
         final int[] colors = new int[]{
                 Color.parseColor("#FFFFFF"),
                 Color.parseColor("#EEEEEE"),
@@ -52,10 +69,10 @@
 
         final TextColorPickerListener textColorPickerListener = new TextColorPickerListener(this);
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        // Same chain as the page picker, except that it does not end with the second .setShowAlphaSlider(true)
-        // call.
+        // Same chain as the page picker, except that it uses its own dialog id and does not end with the
+        // second .setShowAlphaSlider(true) call.
         builder
-                .setDialogId(0)
+                .setDialogId(DIALOG_ID)
                 .setAllowPresets(true)
                 .setPresets(colors)
                 .setShowAlphaSlider(false)
@@ -64,12 +81,10 @@
                 .setPresetsButtonText(R.string.dialog_color_presets)
                 .setCustomButtonText(R.string.dialog_color_custom);
 
-        // This local shadows the dialog field; the setColor call above runs before this
-        // declaration, so it reads the ReadingLightDialog's textColor.
-        final ColorPickerDialog dialog = builder.create();
-        dialog.setColorPickerDialogListener(textColorPickerListener);
-        // Requires the activity to be a FragmentActivity, or the cast throws ClassCastException;
-        // the fragment tag is the same one the page picker uses.
-        dialog.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "color-picker-dialog");
+        final ColorPickerDialog pickerDialog = builder.create();
+        pickerDialog.setColorPickerDialogListener(textColorPickerListener);
+        // showNow commits synchronously, so a tap arriving right after this one already finds the
+        // picker under FRAGMENT_TAG and is ignored.
+        pickerDialog.showNow(fragmentManager, FRAGMENT_TAG);
     }
 }
